When several throttle entries are summarised together, only the first is shown and the rest become a bare count, so even a second one stays hidden. Spell out up to three entries, separated by semicolons, and count only those beyond that, so users can see what is affected.

Today summarize returns empty for an empty list, the entry itself for a list of one, and for anything longer the first entry plus a count of the others. That last case throws away information very early. With the two entries "a" and "b" the result is "a (and 1 more)", where the suffix is longer than the text it hides. Someone reading it learns that something else is affected but not what.

I want a small cap on how many entries are written out, with the count kept for the overflow. Joining everything without a limit would be simpler, but a crawl could probably throttle many hosts at once and the summary would grow without bound. Three seems a sensible ceiling, and I make it a named constant beside NEVER so the limit is easy to find and adjust. ThrottleManager calls summarize with just the list, so I keep the signature and put no limit parameter on it; nothing there suggests the caller needs to choose.

With the new behaviour, "a" and "b" give "a; b", and five entries "a" to "e" give "a; b; c (and 2 more)" where they now give "a (and 4 more)". A single entry still comes back with its own text, because joining one element adds no separator, so the separate branch for size one is no longer needed. The empty check stays, since joining nothing would otherwise produce an empty string wrapped in a present Optional. I choose a semicolon as separator because an entry may be a phrase with commas of its own. If entries can span several lines the joined text would read less well, and that still has to be checked at the place where the list is built.

The Javadoc describes folding into the first entry, so it has to change along with the code. Tests should pin down sizes zero, one, two, three and four: three is the last size without a suffix, and four is the first with one, ending in "(and 1 more)". They should also check that the entries keep the order of the list.

@@ -13,6 +13,9 @@
      * Long.MIN_VALUE is never a real clock reading, so it marks "never released".
      */
     private static final long NEVER = Long.MIN_VALUE;
+
+    /** How many entries {@link #summarize} spells out before it only counts the rest. */
+    private static final int MAX_SUMMARY_ENTRIES = 3;
 
     private int trips;
     private String lastHost;
@@ -130,18 +133,19 @@
 
     /**
      * Collapse a list of entries into a single human-readable summary. A single entry is
-     * returned as-is; more are folded into the first entry with a count of the rest appended.
+     * returned as-is; several are joined with semicolons, in list order. Only the first
+     * {@link #MAX_SUMMARY_ENTRIES} are spelled out, with a count of any others appended.
      * Returns empty for an empty list.
      */
     static Optional<String> summarize(List<String> entries) {
         if (entries.isEmpty()) {
             return Optional.empty();
         }
-        if (entries.size() == 1) {
-            return Optional.of(entries.getFirst());
-        }
-        // For example, three entries give the first entry followed by "(and 2 more)".
-        return Optional.of(entries.getFirst() + " (and " + (entries.size() - 1) + " more)");
+        int shown = Math.min(entries.size(), MAX_SUMMARY_ENTRIES);
+        int rest = entries.size() - shown;
+        String summary = String.join("; ", entries.subList(0, shown));
+        // For example, five entries give the first three followed by "(and 2 more)".
+        return Optional.of(rest > 0 ? summary + " (and " + rest + " more)" : summary);
     }
 
 }
